When an offline lesson fails to play, the player's log says almost nothing useful. An error logs only "onError", with no lesson, position, count, or note of whether a retry was scheduled. The source-load line reads "mLoadingSourceRunnable == null" no matter why the load happens. Playback start and stop are not logged at all. Surface teardown does not say whether it stopped playback. Please make the log tell the story of one playback attempt: which lesson, why the source is loading, where playback stood, and what the error/retry logic decided.

The activity drives playback through a handful of timed callbacks on the presenter's handler, but each of them logs poorly or not at all.

loadSourceTask runs 1.5 s after every surfaceCreated. It prepares the player and calls loadSource only on the first run for a surface. On later runs it only hands over the display. Neither branch logs, so the log cannot tell a fresh prepare from a re-attach.

loadSource is reached from two places, the first run of loadSourceTask and the error retry. It always logs the same string, "mLoadingSourceRunnable == null". That text names a field that does not exist here and says nothing about which caller triggered the reload.

onError shows a toast and logs "onError". Only the first error since the last start posts a retry. The errorReloadPosted guard silently drops every later one. When a corrupt file produces a stream of errors, the log shows identical "onError" lines with no sign of which one scheduled the retry or where in the lesson it happened.

onPlaybackStarted and onPlaybackStopped, the two callbacks that bracket a playback run, write nothing at all. surfaceDestroyed logs its name but not whether it actually called stopPlayback.

I want each of these points to leave one line that says what was decided and in what context. Three pieces of context matter most.

The first is the lesson. getLessonKey exists, but it is the wrong tool for a log line. It dereferences getLesson() and getLessonUrl() without checks, and setupControls finishes the page when the intent carries no lesson. Because initView registers the surface callback before that check, loadSourceTask can probably still run on a page that has no lesson. A log call must never be the thing that crashes. So I add a small private describeLesson helper. It returns "lesson=null" when the lesson is absent, and otherwise the lesson and course IDs. The playButton listener already concatenates both IDs into strings, so that is safe.

The second is the position. I deliberately read it from the seek bar, not the presenter. getCurrentPosition on the presenter may not be meaningful once the player is stopped or released, and onPlaybackStopped and surfaceDestroyed are exactly those moments. seekBar.getProgress() and getMax() are plain view reads. progressUpdateTask and setSeekProgress keep them current to within a second. describePosition formats them as "progress / max ms", and the log text calls this the last shown position so nobody mistakes it for an exact player position.

The third is an error count since the last start. errorReloadPosted is a boolean, so it cannot say whether this is the second error or the fortieth. I add a private int counter. onError increments it, and onPlaybackStarted logs it and resets it to 0, in the same place that already clears errorReloadPosted. Neither the counter nor any new log affects control flow.

For loadSource, I considered keeping the signature and logging the reason at each call site instead. But the misleading message lives inside loadSource itself. A single line there, with a reason string passed in, keeps the two call sites honest and impossible to confuse. The method is private with exactly two callers, the first run of loadSourceTask and the retry Runnable in onError. Both get updated, passing "surface ready" and "error retry". No caller outside the class is affected. The doc comment on loadSource gets a sentence saying the reason only labels the log.

In loadSourceTask I log both branches: "preparing player for new surface" before preparePlayer, and "source already loaded, only setting display" in a new else. In surfaceDestroyed, the opening line now carries sourceLoaded. The two outcomes then log separately, either stopping playback at a given position or noting there was nothing to stop. The existing comment about stopping only when the source was loaded stays true.

In onError, the guard still returns early on later errors, but it now logs that no new reload is scheduled until playback starts. The first error logs that a reload is being scheduled in 500 ms, and the posted Runnable logs when it actually fires. The toast text, the 500 ms delay, the guard and its comment are unchanged.

An example shows the difference. Say lesson 42 of course 7 hits two errors, with the seek bar at 125000 of 600000. Today the log shows "onError" twice and "mLoadingSourceRunnable == null" once, with nothing tying them together. With the new lines, the first error logs "onError #1 at 125000 / 600000 ms (last shown), lessonId=42, courseId=7, sourceLoaded = true" and then "scheduling source reload in 500 ms". The second logs "onError #2 ..." followed by the line saying the retry was already scheduled. When the retry runs, loadSource logs "loadSource reason=error retry, lessonId=42, courseId=7". If playback then starts, onPlaybackStarted logs the position together with "errors since last start = 2, retry was scheduled = true". Only after that are both values reset.

A second case is a page opened without a lesson extra. Here describeLesson returns "lesson=null", so the surface-ready load logs "loadSource reason=surface ready, lesson=null" instead of throwing the way getLessonKey would.

Nothing a caller observes changes. getPresenter(), getLesson() and the activity's class name behave as before, the test's isPlaying assertions are untouched, and no public signature moves.

A test should pin down a few things. Repeated onError calls still post exactly one reload until onPlaybackStarted. onPlaybackStarted resets the counter so a later error is logged as #1 again. And with no lesson in the intent, the source-load path must not throw from the logging helper.

@@ -122,8 +122,11 @@
         public void run() {
             if (!sourceLoaded) {
                 sourceLoaded = true;
+                TagLogger.info(TAG, "loadSourceTask: preparing player for new surface");
                 getPresenter().preparePlayer();
-                loadSource();
+                loadSource("surface ready");
+            } else {
+                TagLogger.info(TAG, "loadSourceTask: source already loaded, only setting display");
             }
             getPresenter().setDisplay(playerBinding.surfaceView.getHolder());
         }
@@ -329,11 +332,37 @@
 
     /**
      * Used by the first run of loadSourceTask and by the error retry. The retry does not call
-     * preparePlayer again.
-     */
-    private void loadSource() {
-        TagLogger.info(TAG, "mLoadingSourceRunnable == null");
+     * preparePlayer again. The reason only labels the log line.
+     */
+    private void loadSource(String reason) {
+        TagLogger.info(TAG, "loadSource reason=" + reason + ", " + describeLesson());
         getPresenter().reloadSource();
+    }
+
+    /**
+     * Errors reported by the presenter since the last onPlaybackStarted. Only used for logging;
+     * errorReloadPosted still decides whether a retry is scheduled.
+     */
+    private int errorCountSinceStart;
+
+    /**
+     * Short lesson description for log lines. Unlike getLessonKey, it never throws when the
+     * intent has no lesson or the lesson has no URL.
+     */
+    private String describeLesson() {
+        Lesson lesson = getLesson();
+        if (lesson == null) {
+            return "lesson=null";
+        }
+        return "lessonId=" + lesson.getLessonId() + ", courseId=" + lesson.getCourseId();
+    }
+
+    /**
+     * Last position shown on the seek bar, for log lines. It reads only the view, so it is safe
+     * after the player has stopped.
+     */
+    private String describePosition() {
+        return playerBinding.seekBar.getProgress() + " / " + playerBinding.seekBar.getMax() + " ms (last shown)";
     }
 
     /**
@@ -437,12 +466,15 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                TagLogger.info(TAG, "surfaceDestroyed");
+                TagLogger.info(TAG, "surfaceDestroyed, sourceLoaded = " + sourceLoaded);
                 // Playback stops only if this surface had loaded the source. Clearing the flag
                 // makes the next surface prepare again.
                 if (sourceLoaded) {
                     sourceLoaded = false;
+                    TagLogger.info(TAG, "surfaceDestroyed: stopping playback at " + describePosition());
                     getPresenter().stopPlayback();
+                } else {
+                    TagLogger.info(TAG, "surfaceDestroyed: source never loaded on this surface, nothing to stop");
                 }
             }
         });
@@ -521,6 +553,7 @@
 
     @Override
     public void onPlaybackStopped() {
+        TagLogger.info(TAG, "onPlaybackStopped at " + describePosition() + ", " + describeLesson());
         stopProgressUpdate();
         playerBinding.surfaceView.setKeepScreenOn(false);
         // Counterpart of onPlaybackStarted: ends the one-second refresh loop and lets the screen
@@ -587,17 +620,22 @@
     public void onError() {
         // The toast shows on every error, even when no retry is scheduled.
         ToastManager.INSTANCE.showToast(R.drawable.ic_kc_toast_warn, "资源可能已经被损坏,请重新下载相关资源");
-        TagLogger.info(TAG, "onError");
+        errorCountSinceStart++;
+        TagLogger.info(TAG, "onError #" + errorCountSinceStart + " at " + describePosition()
+                + ", " + describeLesson() + ", sourceLoaded = " + sourceLoaded);
         // Only the first error schedules a reload after 500 ms. Later errors schedule none
         // until playback starts again.
         if (errorReloadPosted) {
+            TagLogger.info(TAG, "onError: retry already scheduled since the last start, no new reload until playback starts");
             return;
         }
         errorReloadPosted = true;
+        TagLogger.info(TAG, "onError: scheduling source reload in 500 ms");
         getPresenter().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadSource();
+                TagLogger.info(TAG, "onError: retry running");
+                loadSource("error retry");
             }
         }, 500);
     }
@@ -782,8 +820,12 @@
 
     @Override
     public void onPlaybackStarted() {
+        TagLogger.info(TAG, "onPlaybackStarted at " + describePosition() + ", " + describeLesson()
+                + ", errors since last start = " + errorCountSinceStart
+                + ", retry was scheduled = " + errorReloadPosted);
         // Clearing the flag lets a later error schedule another retry.
         errorReloadPosted = false;
+        errorCountSinceStart = 0;
         startProgressUpdate();
         playerBinding.surfaceView.setKeepScreenOn(true);
         playerBinding.setControlsVisible(true);
